Screens that want to continue after an interstitial must call showInterstitial, swap in their own listener and reload by hand. If no ad is loaded, their close callback never fires. I want an "after the ad" action that always runs once and keeps the normal reload-on-close behaviour.

Today showInterstitial only shows the ad when isLoaded() is true. Otherwise it logs, or starts a load when there is no interstitial object, and it tells the caller nothing in either case. Callers that want to act after the ad follow a fixed sequence. They call showInterstitial, then setAdListener with their own AdListener, and call reloadInterstitial from its onAdClosed.

That sequence has two weaknesses. First, setAdListener replaces the reload-on-close listener, and that listener only comes back when loadInterstitial runs again. Second, if the ad was not loaded, onAdClosed never fires, so whatever the caller put there probably never runs. Suppose a tap happens while isLoaded() is false. The log line "The interstitial wasn't loaded yet." appears and the follow-up action is silently skipped. Suppose instead the ad is loaded. It shows, and after it closes the caller's listener stays attached for every later show.

I want a showInterstitial overload that takes a Runnable. When the ad is loaded, it attaches a one-shot listener to the interstitial being shown. On close, that listener puts back the listener from createInterstitialListener, reloads through the cached request, and then runs the action. When the ad is not loaded, or there is no interstitial, it delegates to the existing showInterstitial, so the log and the lazy load still happen, and then runs the action at once.

I prefer this to changing setAdListener, because existing callers still pass full listeners and must keep getting exactly what they get today. The no-argument showInterstitial stays as it is. I capture the shown interstitial in a local. If loadInterstitial replaces the field while the ad is on screen, the callback then restores and reloads the object that was actually shown, and the new one keeps its own listener.

A null Runnable just means nothing extra runs. The class header comment gets a sentence describing the overload. A test should cover two cases. If isLoaded() is false, the action runs exactly once, right away. If the ad is closed, the action runs once and the interstitial afterwards has a reload listener again rather than the one-shot one.

@@ -4,7 +4,9 @@
  * logging listener and then calls loadInterstitial. loadInterstitial builds the interstitial,
  * starts a load and attaches a listener that reloads the ad when it is closed. showInterstitial
  * shows the ad only after it has loaded, and closing it starts the next load through the cached
- * AdRequest. showBanner works on its own: each call builds a new AdView sized to the activity's
+ * AdRequest. Passing a Runnable to showInterstitial runs it once the ad is closed, or at once when
+ * no ad is ready, and keeps the reload-on-close behaviour. showBanner works on its own: each call
+ * builds a new AdView sized to the activity's
  * screen width.
  */
 package com.prinetro.photoeditor.photocollage.utils;
@@ -173,4 +175,31 @@
         }
     }
 
+    /**
+     * Shows the interstitial if it is loaded and runs afterAd once it is closed; otherwise behaves
+     * like showInterstitial() and runs afterAd immediately. The reload-on-close listener is kept.
+     */
+    public void showInterstitial(final Runnable afterAd) {
+        final InterstitialAd shown = interstitialAd;
+        if (shown != null && shown.isLoaded()) {
+            shown.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    shown.setAdListener(createInterstitialListener());
+                    shown.loadAd(AdManager.this.getAdRequest());
+                    if (afterAd != null) {
+                        afterAd.run();
+                    }
+                }
+            });
+            shown.show();
+        } else {
+            showInterstitial();
+            if (afterAd != null) {
+                afterAd.run();
+            }
+        }
+    }
+
 }
